A registered facility saved without coordinates has no position at all, even though its row carries a jisCode. Let callers ask a point for a position to display, using its city's position for such a facility. The saved lat and lon must stay untouched, so an approximate position is never mistaken for the facility's own.

When a row is built without lat or lon, only a city point is looked up by jisCode in MapAssetsManager's point map. Every other kind keeps null coordinates. A facility, meaning any managedId of 1000000 or more, therefore has no position unless whoever builds it supplies one. The facility selection controller builds these entities, and I still have to check whether it always passes coordinates. The row does have a jisCode, which probably names the municipality the facility stands in, so a usable approximate position is within reach.

The obvious alternative is to let the automatic fill accept facilities as well. I reject that because lat and lon are columns of a Room row, so a city's position would be saved as if it were the facility's. Instead I add getDisplayLatLon(), which computes the answer on request and writes nothing back. A caller that needs to know whether the position is approximate can still check lat and lon for null.

Take managedId 1000000 with jisCode 13101, null lat and lon, and a map entry at 35.69 and 139.75. Today the entity offers only the two nulls. With the new function the caller gets the pair 35.69 to 139.75, while lat and lon remain null. If the same facility has its own 35.70 and 139.80, the function returns those and never consults the map.

A position is only useful as a pair, so a facility with lat set and lon null gets both values from the city instead of a mixture that points somewhere else. A jisCode without a map entry gives null. The current location, managedId 0, gets no substitute, because a city's position would misrepresent where the user is. A city point returns its own pair or null, since its construction already tries the same map. Tests should pin down the borrowed pair, the half-filled facility, the missing map entry and managedId 0, and should check that lat and lon are unchanged after the call.

@@ -2,7 +2,8 @@
  * Room row for a saved forecast point. managedId encodes the point's kind, which decides both its
  * tab and whether its coordinates can be filled in. When an instance is built without lat or lon,
  * a city point looks them up by jisCode in MapAssetsManager's point map. Other kinds, and cities
- * missing from that map, keep null coordinates.
+ * missing from that map, keep null coordinates. For display, a facility without a complete position
+ * can borrow its city's through getDisplayLatLon(), which leaves lat and lon as they are.
  */
 package jwa.or.jp.valnoria.model.db.room.forecastpoint
 
@@ -108,4 +109,19 @@
             ForecastTabType.REGISTERED_FACILITY
     }
 
+    /**
+     * Position to display, as a pair of lat and lon. A facility that lacks either coordinate gets
+     * both from the map entry of its jisCode. Returns null when no complete position is known.
+     */
+    fun getDisplayLatLon(): Pair<Double, Double>? {
+        val ownLatLon = toLatLon(lat, lon)
+        if(ownLatLon != null || getForecastTabType() != ForecastTabType.REGISTERED_FACILITY) return ownLatLon
+        val data: PointData? = MapAssetsManager.instance.jisCodePointDataMap.get(jisCode)
+        return toLatLon(data?.lat, data?.lon)
+    }
+
+    private fun toLatLon(lat: Double?, lon: Double?): Pair<Double, Double>? {
+        return if(lat != null && lon != null) Pair(lat, lon) else null
+    }
+
 }
